On the post-detail screen, a screen reader user cannot tell the mate cards apart properly. A card offers only the texts it displays: a shortened nickname, a bare like count and, for audio, a duration. Whether the user already likes the post, and whether it is a video, audio, picture or plain post, is never put into words.

Each card should announce, as one sentence in the app's language, the full nickname, the kind of post with the audio length where there is one, the like count and the liked state. What sighted users see must stay the same.

The card is built for the eye. bind fills tvPraise with a number, picks one of two drawables for the liked state, fills tvName with a nickname that may be shortened, and shows audio controls for an audio post. Nothing in the lines I am working on gives the card a contentDescription. Since tapping a card opens that item's post detail, the card is a single clickable target, and a screen reader normally builds the announcement for such a target from the texts of its children.

Those child texts are not enough. tvPraise contributes only something like "12", with no word saying that it counts likes. The liked state exists only as the choice between adapter_post_detail_mate_icon_praised and adapter_post_detail_mate_icon_not_praise, and a compound drawable on a text view has no spoken form. The nickname is cut whenever its length is greater than 4, so two classmates whose names share the first four characters sound identical.

I want one description on binding.root, written at the end of the visual setup and just before the name is shortened. The alternative is to describe each child separately, for example tvPraise and ivCover. That spreads the wording over several views, and the order of the announcement would then depend on the layout. A description on the root is read as a whole, in the order I choose: who posted, what kind of post it is, how many likes it has, and whether the user likes it.

Take a video post by "abcdefg" with 12 likes, one of them from the user. Under the present lines the texts available to a screen reader are "abcd..." and "12", and the liked icon is silent. With the new lines the root says "abcdefg，视频，12个赞，已点赞". tvName still gets "abcd..." and tvPraise still gets "12", because the description is a separate property and does not feed back into either text view.

An audio post shows why the duration needs care. For a videoTime of 15, tvTimeAudio shows "15秒" today, and it must keep doing so. The description for the same post should contain "音频，15秒". If I wrote the template a second time inside the description, the visible and the spoken duration could drift apart later. So I move the template into audioDurationText and let both the label and the description call it. The string itself does not change.

The same reasoning applies to the like data. item.thumbsUpNum.value and item.likeIt.value are read inline today, once each. I read them into praiseText and liked, then use these for tvPraise, for the icon choice and for the sentence. A null count still becomes "0", so the description says "0个赞". A null likeIt still counts as not liked, because the comparison with true is unchanged, and the description then says "未点赞". The card and the announcement cannot disagree, since they come from the same two values.

The kind of post comes from contentType, with 2 for video, 3 for audio and everything else treated as pictures. I could make the branches in bind return a label in addition to setting visibilities. I prefer a small describeContent function, because those branches exist for their side effects, and a trailing string in each of them would be easy to overlook. The price is a second when over the same values, so a new content type has to be added in both places. The comment on the function says so.

The remaining types need one distinction. A post in that group may have no picture at all, and calling it a picture post would then be wrong. describeContent therefore checks picUrls.firstOrNull(): with a first picture it answers "图片", and without one it answers "帖子". For a picture-less post by "abc" with no like count and no like, the sentence is "abc，帖子，0个赞，未点赞".

A nickname can also be empty or consist of blanks. Joining the parts blindly would then start the sentence with a separator, which some speech engines read out or turn into an odd pause. I filter out blank parts before joining, so such a card starts with the kind of post, for example "视频，3个赞，未点赞". The other three parts always contain text, so the filter only ever affects the nickname.

Holders are reused for different items, so a description must never survive from the previous post. The assignment sits on the straight path of bind, outside any content type branch, and it replaces the whole string every time an item is bound. It also takes its like values from the same moment as the visible count and icon, so it is exactly as fresh as they are and needs no update mechanism of its own.

For the wording I keep Chinese literals in the code, as the seconds suffix already does, and collect the labels in a companion object of ViewHolder. String resources would be the better home if the screen were ever translated, but then the visible "秒" should move together with them, and that is a separate step. The constructors of the adapter and of ViewHolder stay as they are. PostDetailActivity and PostDetailMateFooter both create the adapter from a context and the view model, so both get the spoken cards without any adjustment.

A test should bind a ViewHolder and compare binding.root.contentDescription with the full sentence for a liked video, an audio post of 15 seconds, a post with a picture and a post without one. It should also cover a null like count, a blank nickname, and a nickname longer than four characters, where tvName is shortened and the description is not. Binding a second item to the same holder should leave no trace of the first. Finally, tvTimeAudio should still read "15秒", which pins down that sharing the duration text changes nothing on screen.

@@ -5,7 +5,8 @@
  * dispatched as granular updates. Each card shows a circular avatar, like count and icon, a
  * shortened nickname and a cover whose aspect ratio depends on content type. Tapping a card opens
  * that item's post detail and records an event. Counts, holder creation and binding go through
- * BaseRecyclerAdapter's content hooks.
+ * BaseRecyclerAdapter's content hooks. For screen readers each card also carries one description
+ * with the full nickname, the kind of post, the like count and the liked state.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -125,6 +126,44 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .apply(RequestOptions().circleCrop())
 
+        /**
+         * The audio length with the seconds suffix, e.g. 15 becomes "15秒". Shared by the label on
+         * the card and the spoken description.
+         */
+        private fun audioDurationText(item: PostListViewObject): String = "${item.videoTime}秒"
+
+        /**
+         * Puts the kind of post into words. The content types are the ones bind distinguishes, so a
+         * new type has to be added in both places.
+         */
+        private fun describeContent(item: PostListViewObject): String {
+            return when (item.contentType) {
+                2 -> LABEL_VIDEO
+                3 -> LABEL_AUDIO + DESCRIPTION_SEPARATOR + audioDurationText(item)
+                // A post without pictures has only a cleared cover, so it is not called a picture.
+                else -> if (item.picUrls.firstOrNull() != null) LABEL_PICTURE else LABEL_POST
+            }
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the whole card, for example
+         * "abcdefg，视频，12个赞，已点赞". A blank nickname is left out, so the sentence never starts
+         * with a separator.
+         */
+        private fun describeCard(
+            item: PostListViewObject,
+            praiseText: String,
+            liked: Boolean
+        ): String {
+            val parts = listOf(
+                item.nickName,
+                describeContent(item),
+                "${praiseText}个赞",
+                if (liked) LABEL_LIKED else LABEL_NOT_LIKED
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         fun bind(
             item: PostListViewObject?
         ) {
@@ -142,8 +181,11 @@
                 .thumbnail(avatarRequest)
                 .into(binding.ivAvatar)
             // A missing count shows "0"; the liked icon appears only when likeIt is exactly true.
-            binding.tvPraise.text = item.thumbsUpNum.value?.toString() ?: "0"
-            val likeIconId = if (item.likeIt.value == true) {
+            // Both values are read once, so the card and its spoken description always agree.
+            val praiseText = item.thumbsUpNum.value?.toString() ?: "0"
+            val liked = item.likeIt.value == true
+            binding.tvPraise.text = praiseText
+            val likeIconId = if (liked) {
                 R.drawable.adapter_post_detail_mate_icon_praised
             } else {
                 R.drawable.adapter_post_detail_mate_icon_not_praise
@@ -186,8 +228,7 @@
                     binding.ivPlayAudio.visibility = View.VISIBLE
                     binding.tvTimeAudio.visibility = View.VISIBLE
                     binding.ivPlayVideo.visibility = View.GONE
-                    // The duration is shown with the seconds suffix, e.g. 15 becomes "15秒".
-                    binding.tvTimeAudio.text = "${item.videoTime}秒"
+                    binding.tvTimeAudio.text = audioDurationText(item)
                     (binding.layoutCover.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
                         "168:95"
                 }
@@ -211,6 +252,9 @@
                     }
                 }
             }
+            // The card is one tap target, so it gets one description. It uses the whole nickname,
+            // not the shortened one below, and is replaced on every bind.
+            binding.root.contentDescription = describeCard(item, praiseText, liked)
             // Names longer than four characters are shortened with an ellipsis
             val nameOption = if (item.nickName.length > 4) {
                 // For example, "abcdefg" becomes "abcd..." and a four-character name stays whole.
@@ -239,5 +283,18 @@
                 )
             }
         }
+
+        /**
+         * Words used only in the spoken description of a card.
+         */
+        private companion object {
+            const val DESCRIPTION_SEPARATOR = "，"
+            const val LABEL_VIDEO = "视频"
+            const val LABEL_AUDIO = "音频"
+            const val LABEL_PICTURE = "图片"
+            const val LABEL_POST = "帖子"
+            const val LABEL_LIKED = "已点赞"
+            const val LABEL_NOT_LIKED = "未点赞"
+        }
     }
 }
